The class comment for the old-API attribute model says each attribute has its own update and persist policy info, "Default unless set". Nothing can set them, though. Both infos are fixed to Default in the constructor and there is no way to replace them. The policy manager reads the policy of each attribute, but it can therefore only ever see Default, and any per-attribute policy is silently lost.

Attributes should accept an update policy and a persist policy after construction. Clearing one, or giving one with no policy, should fall back to Default. Readers must never get a null info or a null policy.

The attribute model carries two pieces of per-attribute configuration besides its v3 counterpart: an update policy info and a persist policy info. Both fields are declared `final`. The constructor fills each with a fresh info whose policy is `Policy.Default` and whose second argument is null. The only access is the two getters. So every instance, from birth to death, answers `getUpdatePolicyInfo().getPolicy()` with Default and `getPersistPolicyInfo().getPolicy()` with Default.

That contradicts the class comment, which promises that each attribute has its own policy info, "Default unless set". It also makes the policy manager's per-attribute lookup pointless. It reads `getUpdatePolicyInfo().getPolicy()` and `getPersistPolicyInfo().getPolicy()` for an attribute and branches on the result, but one of those branches is the only reachable one.

Whoever builds an attribute and knows it needs a different update or persist behaviour has no way to say so. The model simply drops the information. That is the defect: the state exists, is consulted, and cannot be changed.

The fix I want is to make the two infos replaceable through setters named to match the getters that already exist: `setUpdatePolicyInfo` and `setPersistPolicyInfo`. The getters keep their names and return types, so the policy manager and the builder compile and behave as before for attributes nobody configures.

Making the fields settable costs the `final` modifier. That modifier currently does more than forbid reassignment. It also gives safe publication when an attribute is built on one thread and later read by whatever thread delivers DRM pushes and consults the policy manager. To keep readers from seeing a stale reference once the field can be reassigned, I mark both fields `volatile`. A lock would be heavier than needed, since each field is a single reference written and read whole.

The other design question is what a setter does with null. The getters have never returned null, and the policy manager dereferences the info straight away to call `getPolicy()`. Letting null through would turn a harmless "unset" into a NullPointerException far from its cause. So null means "back to Default". I also treat an info whose `getPolicy()` is null the same way, because the manager would otherwise carry a null policy into its branching, which is no better.

I considered rejecting those inputs with an exception instead. But "Default unless set" reads naturally as "clearing it restores Default", and a reset is what a caller clearing a policy most likely means.

To avoid writing the Default construction twice per policy (constructor, reset in the setter), I move it into two private static factory methods, `defaultUpdatePolicyInfo` and `defaultPersistPolicyInfo`. They build exactly what the constructor builds today: the Default policy with a null second argument. The constructor then calls them, so a freshly built attribute is indistinguishable from one built today.

Each reset creates a new Default info rather than sharing a single constant. I do not know whether the info classes are mutable, so sharing one instance across attributes could let a change on one attribute leak to all of them. A fresh object per attribute keeps the promise that each attribute has its own info.

Concretely, today `new DistributedResourceAttribute("timeout")` followed by `getUpdatePolicyInfo().getPolicy()` gives Default, and there is no further call that could change it. Under the new lines the same construction still gives Default for both policies. After `setUpdatePolicyInfo(info)`, where `info.getPolicy()` is some non-Default policy, the getter returns that same `info` object, and the policy manager sees the non-Default policy. The persist policy stays Default because the two are independent. A later `setUpdatePolicyInfo(null)` leaves `getUpdatePolicyInfo()` non-null again, with `getPolicy()` equal to Default. The same holds for an info constructed with a null policy.

Edge cases beyond null are few. Setting the same info twice is harmless. Setting a policy before `setResource` is fine, because the policy infos do not touch the v3 attribute or the resource. The v3 attribute, the data id from `buildDataId` and the accessor delegation are untouched, so nothing published to the TR, confreg or register assemblies changes shape. Whether the v3 side should also learn about these policies is a separate matter. The policy manager reads them from this model, so this model is where they have to be settable.

The class comment needs a small mend: it should name the setters and say that null or a policy-less info means Default, so the "Default unless set" wording stays true. Each field gets a one-line note that it is never null.

A test should pin down four things. A new attribute reports Default for both policies. A set non-Default update policy comes back as the same object while the persist policy stays Default. Setting null for either restores a non-null Default info. An info with a null policy is likewise replaced by Default rather than stored.

@@ -10,7 +10,9 @@
  * TR, confreg and register assemblies publish: the same name and accessors, the v3 resource of
  * this attribute's resource (whose implementation is the resource's proxy), no global scope and
  * the default dependency level (ConfigUtil). Each attribute has its own update and persist policy
- * info, Default unless set.
+ * info, Default unless set through setUpdatePolicyInfo / setPersistPolicyInfo; setting null (or an
+ * info that carries no policy) puts the attribute back to Default, so whoever reads the policy
+ * always finds one to act on.
  */
 public class DistributedResourceAttribute {
 
@@ -27,18 +29,18 @@
 
     private DistributedResource                        resource;
 
-    private final DistributedResourceUpdatePolicyInfo  updatePolicyInfo;
+    /** Never null: Default until another policy is set. */
+    private volatile DistributedResourceUpdatePolicyInfo  updatePolicyInfo;
 
-    private final DistributedResourcePersistPolicyInfo persistPolicyInfo;
+    /** Never null: Default until another policy is set. */
+    private volatile DistributedResourcePersistPolicyInfo persistPolicyInfo;
 
     public DistributedResourceAttribute(String attrName) {
         v3Attribute = new com.alipay.drm.client.api.model.DistributedResourceAttribute();
         v3Attribute.setAttrName(attrName);
         v3Attribute.setDependency(ConfigUtil.getDefaultDependency());
-        updatePolicyInfo = new DistributedResourceUpdatePolicyInfo(
-            DistributedResourceUpdatePolicyInfo.Policy.Default, null);
-        persistPolicyInfo = new DistributedResourcePersistPolicyInfo(
-            DistributedResourcePersistPolicyInfo.Policy.Default, null);
+        updatePolicyInfo = defaultUpdatePolicyInfo();
+        persistPolicyInfo = defaultPersistPolicyInfo();
     }
 
     public String getAttrName() {
@@ -121,7 +123,43 @@
         return updatePolicyInfo;
     }
 
+    /**
+     * Sets how updates pushed for this attribute are applied. Null, or an info that carries no
+     * policy, resets the attribute to the Default update policy.
+     */
+    public void setUpdatePolicyInfo(DistributedResourceUpdatePolicyInfo updatePolicyInfo) {
+        if (updatePolicyInfo == null || updatePolicyInfo.getPolicy() == null) {
+            this.updatePolicyInfo = defaultUpdatePolicyInfo();
+        } else {
+            this.updatePolicyInfo = updatePolicyInfo;
+        }
+    }
+
     public DistributedResourcePersistPolicyInfo getPersistPolicyInfo() {
         return persistPolicyInfo;
     }
+
+    /**
+     * Sets how values of this attribute are persisted. Null, or an info that carries no policy,
+     * resets the attribute to the Default persist policy.
+     */
+    public void setPersistPolicyInfo(DistributedResourcePersistPolicyInfo persistPolicyInfo) {
+        if (persistPolicyInfo == null || persistPolicyInfo.getPolicy() == null) {
+            this.persistPolicyInfo = defaultPersistPolicyInfo();
+        } else {
+            this.persistPolicyInfo = persistPolicyInfo;
+        }
+    }
+
+    /** A fresh Default update policy info, one per attribute so none is shared. */
+    private static DistributedResourceUpdatePolicyInfo defaultUpdatePolicyInfo() {
+        return new DistributedResourceUpdatePolicyInfo(
+            DistributedResourceUpdatePolicyInfo.Policy.Default, null);
+    }
+
+    /** A fresh Default persist policy info, one per attribute so none is shared. */
+    private static DistributedResourcePersistPolicyInfo defaultPersistPolicyInfo() {
+        return new DistributedResourcePersistPolicyInfo(
+            DistributedResourcePersistPolicyInfo.Policy.Default, null);
+    }
 }
